The local export and the download of the TSE tar export are fragile. A second local export appends to whatever the export file already holds. An export that fails halfway leaves a broken file in place of the last good one. There is no check that the target disk has room. The download ignores the busy flag that local export and check respect. If the export fails after the 200 header, the exchange is left open and the failure never becomes a result.

After the change, every local export replaces the file with one complete export, or leaves the previous export untouched. A download is refused with "TSE is busy" while another export or a check runs. A failed download closes the response and reports the failure.

Today export_to_local_tmp takes the path from tseStatus.getTarExportFile() and hands export_tar a callback. For every chunk, that callback opens a FileOutputStream on the path in append mode, writes the chunk and closes the stream again. Nothing ever truncates the file. The first export on a clean system produces a valid tar. The second export writes its bytes behind the first one. Say the file already holds a complete export of 1,000,000 bytes and the TSE now exports 1,200,000 bytes. The file ends up 2,200,000 bytes long. A tar reader stops at the end-of-archive marker of the first archive, so whoever picks up the file probably sees the old export and never the new one. The comment above the callback even admits that earlier content stays in front of the new export.

The failure case is worse. Suppose export_tar throws after some chunks, or a write fails and the callback returns -1. The bytes written so far stay appended, and the method returns "Exception: ..." or, if export_tar does not react to -1, even "Export completed". In both cases the file no longer holds a usable export, and the previous good one is spoiled as well. Opening and closing a stream for each chunk also costs a file open for every piece of data.

There is also no early check for space. WormInformation already reports tarExportSize(), and infoTask prints it as "Tar Export Size". An export that cannot fit still starts, fills the disk and only fails in the middle.

My approach is to write into a temporary file next to the target and to move it over the target only when the whole export has succeeded. I create the temporary file with File.createTempFile("tseexport", ".part", targetDir) in the target's own directory. That keeps the final Files.move within one filesystem, where it is a rename and not a copy. I use StandardCopyOption.REPLACE_EXISTING and not ATOMIC_MOVE, because ATOMIC_MOVE throws on filesystems that do not support it. Within one directory the rename is good enough for this purpose. The part file is kept in a local variable that is set to null right after a successful move. The finally block deletes whatever is still left, logs if the delete fails, then closes the store and clears the busy flag as before. With the example above, the second export now leaves exactly the 1,200,000 new bytes in the file. A failure halfway leaves the old 1,000,000-byte export in place and no part file behind.

I also considered opening the target once with append set to false and writing straight into it. That fixes the concatenation, but it still destroys the last good export as soon as a new one starts and then fails. The unused export_sollte_geht_aber_nicht also writes to a temp file, but into the default temp directory, again in append mode per chunk, and without any cleanup. I leave that method and export_failed alone, because nothing in this task is about them.

Inside the new export, one BufferedOutputStream on the part file lives in a try-with-resources around export_tar. The anonymous callback can capture it because a resource variable is effectively final. A single-element IOException array records the first write error. After that error every later chunk is answered with -1 without writing, so the file never gets data after a gap. If export_tar returns normally but an error was recorded, the method returns "Export file could not be written: ..." and the part file is deleted. Exceptions from export_tar, from closing the stream (a flush failure at the end counts here) or from the move all land in the existing catch, which still answers "Exception: " plus the message. The success text "Export completed" stays as it is.

The space check reads wormStore.info().tarExportSize() before the part file is created. It compares that value with targetDir.getUsableSpace(). If there is too little room, it logs with log0 and returns a failed result that names both numbers. Because this return sits inside the try, the finally still closes the store and clears the busy flag. The part file is still null at that point, so nothing is deleted. If getParentFile() is null, which for an absolute path only happens at the filesystem root, the check is skipped, and createTempFile falls back to the default temp directory. The move then still works, only as a copy.

The download has different problems. exportdownload never looks at the busy flag. A check can therefore run login, registerClient and updateTime on the TSE while a download streams the whole archive from the same mount point. That is exactly the overlap the flag prevents between check and exportlocal. I keep the public name and give it the tseStatus, so doCmd now passes tseStatus along. doCmd is the only caller of this private method. The method checks isBusy, sets the flag, and calls the old streaming body, now a separate private method. It clears the flag in a finally, so every return and every thrown exception releases it. When a download is refused, the result is "TSE is busy", the same text that exportlocal and check use.

In the streaming body the old comment says it openly: exceptions from export_tar are not caught, the store is closed, and the exception leaves the method with the body and the exchange still open. After sendResponseHeaders(200, 0) the client is in a chunked response and probably waits until the connection times out. The exception then travels up through doCmd to whatever runs the command. Now I catch it, print the stack trace as the other handlers do, close the exchange, and return "Export failed after header was sent: " plus the message. The store is still closed in the finally. The status cannot be changed any more. The existing comment about the 200 stays true, and I say in the method's doc that the client simply gets a body that ends where the export stopped.

The write callback of the download gets the same first-error array as the local export. Once a write to the response body has failed, later chunks return -1 at once and do not try again on a broken connection. After export_tar has returned, a recorded write error closes the exchange and yields "Cannot send data: ...". That is the same prefix the code already uses when the header cannot be sent. The last gap is the body close: if exchange.getResponseBody().close() throws, the method returned "Problem: ..." without closing the exchange. I close it there too, before that return.

Two things change for callers. A download during a busy period is refused, and a failed download yields a failed result and no longer an escaping exception. The local export overwrites the file where it used to append. There is one more small difference: a write failure during the local export now always gives a failed result, even when export_tar ignores the -1. That is intended. The texts of the existing success and error results stay the same.

The imports grow by java.nio.file.Files and java.nio.file.StandardCopyOption. File, BufferedOutputStream, OutputStream and FileOutputStream are already imported. I also rewrite the doc comment of export_to_local_tmp so that it names the download together with export and check, and describes the replace-on-success behaviour.

A test should run exportlocal twice against a simulated store. It should then assert that the file equals the output of a single export and that no *.part file is left in the directory. A second test should make the callback's writes fail, or make export_tar throw after a few chunks. It should assert a failed result, the unchanged previous file, no leftover part file and isBusy() false afterwards. For the download, a test should first set the busy flag and expect "TSE is busy" with nothing written to the exchange. Another should let export_tar throw after the header and expect a failed result, a closed exchange and a cleared busy flag.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
@@ -69,7 +71,7 @@
 			return export_to_local_tmp(tseStatus);
 
 		if (cmd.compareTo("exportdownload") == 0)
-			return exportdownload(httpExchange);
+			return exportdownload(tseStatus, httpExchange);
 
 		if (cmd.compareTo("forceselftest") == 0)
 			return selftest(tseStatus, true);
@@ -327,8 +329,10 @@
 	}
 
 	/**
-	 * The busy flag makes a second export or check fail fast. It is cleared when opening fails and
-	 * in finally.
+	 * The busy flag makes a second export, download or check fail fast. It is cleared when opening
+	 * fails and in finally. The export is written to a temporary file next to the target and only
+	 * moved over the target once export_tar has finished without a write error, so the target holds
+	 * exactly one complete export and a failed export leaves the previous one in place.
 	 */
 	private CommandResult export_to_local_tmp(ITseStatus tseStatus) {
 
@@ -346,41 +350,93 @@
 			return new CommandResult(false, "WormStore cannot be opened: " + e.getMessage());
 		}
 
-		final String exportFile = tseStatus.getTarExportFile();
-
-		// Callback to fetch all data
-		WormExportTarCallback callback = new WormExportTarCallback() {
-			@Override
-			public int onNewData(byte[] data) {
-
-				// The file is opened in append mode for every chunk, so content already in
-				// exportFile stays in front of the new export.
-				try (FileOutputStream output = new FileOutputStream(exportFile, true)) {
-					output.write(data);
-					return 0;
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Returning -1 reports a write failure for this chunk back to export_tar.
-					return -1;
-				}
-			}
-		};
-
-		try {
-			wormStore.export_tar(callback);
+		final File targetFile = new File(tseStatus.getTarExportFile()).getAbsoluteFile();
+		final File targetDir = targetFile.getParentFile();
+		File partFile = null;
+
+		try {
+			// Refuse to start if the complete export cannot fit next to the target, instead of
+			// running out of space in the middle of the export.
+			long neededSpace = wormStore.info().tarExportSize();
+			if (targetDir != null && targetDir.getUsableSpace() < neededSpace) {
+				logger.log0("Not enough free space for TSE export: needed " + neededSpace + " bytes");
+				return new CommandResult(false, "Not enough free space for export: " + neededSpace
+						+ " bytes needed, " + targetDir.getUsableSpace() + " bytes available");
+			}
+
+			partFile = File.createTempFile("tseexport", ".part", targetDir);
+			logger.log2("Export into temporary file: " + partFile.getPath());
+
+			// One stream for the whole export. The first write error is kept, and every later chunk
+			// is refused with -1 so that nothing is written after a gap.
+			final IOException[] writeError = new IOException[1];
+			try (OutputStream output = new BufferedOutputStream(new FileOutputStream(partFile))) {
+
+				// Callback to fetch all data
+				WormExportTarCallback callback = new WormExportTarCallback() {
+					@Override
+					public int onNewData(byte[] data) {
+						if (writeError[0] != null)
+							return -1;
+						try {
+							output.write(data);
+							return 0;
+						} catch (IOException e) {
+							e.printStackTrace();
+							writeError[0] = e;
+							// Returning -1 reports a write failure for this chunk back to export_tar.
+							return -1;
+						}
+					}
+				};
+
+				wormStore.export_tar(callback);
+			}
+
+			if (writeError[0] != null) {
+				return new CommandResult(false, "Export file could not be written: " + writeError[0].getMessage());
+			}
+
+			// Only a complete export replaces the previous one
+			Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			partFile = null;
+			logger.log2("Export written to " + targetFile.getPath());
 		} catch (Exception e) {
 			return new CommandResult(false, "Exception: " + e.getMessage());
 		} finally {
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				logger.log0("Temporary export file could not be deleted: " + partFile.getPath());
+			}
 			wormStore.close();
 			tseStatus.setIsBusy(false);
 		}
 		return new CommandResult(true, "Export completed");
 	}
 
+	/**
+	 * Takes the busy flag like exportlocal and check, so a download fails fast while another export
+	 * or a check runs. The flag is cleared on every return path. Once the 200 is sent, a failed
+	 * export cannot change the status any more: the exchange is closed, the body simply ends where
+	 * the export stopped, and the failure is reported in the result.
+	 */
+	private CommandResult exportdownload(ITseStatus tseStatus, HttpExchange exchange) {
+
+		System.out.println("Start TSE Tar-Download");
+
+		if (tseStatus.isBusy()) {
+			return new CommandResult(false, "TSE is busy");
+		}
+
+		tseStatus.setIsBusy(true);
+		try {
+			return streamExport(exchange);
+		} finally {
+			tseStatus.setIsBusy(false);
+		}
+	}
+
 	// Streams the tar export directly into the HTTP response
-	private CommandResult exportdownload(HttpExchange exchange) {
-
-		System.out.println("Start TSE Tar-Download");
+	private CommandResult streamExport(HttpExchange exchange) {
 
 		WormStore wormStore;
 		try {
@@ -402,26 +458,42 @@
 			return new CommandResult(false, "Cannot send data: " + e3.getMessage());
 		}
 
+		// The first write error is kept, and later chunks are refused without writing again
+		final IOException[] writeError = new IOException[1];
+
 		// Callback to fetch all data
 		WormExportTarCallback callback = new WormExportTarCallback() {
 			@Override
 			public int onNewData(byte[] data) {
+				if (writeError[0] != null)
+					return -1;
 				try {
 					exchange.getResponseBody().write(data);
 					return 0;
 				} catch (IOException e) {
 					e.printStackTrace();
+					writeError[0] = e;
 					return -1;
 				}
 			}
 		};
 
-		// Exceptions from export_tar are not caught here. The store is closed and the exception
-		// leaves this method, so the body and the exchange stay open.
+		// A failed export can no longer change the status that was already sent. The store and the
+		// exchange are both closed, so the client is not left waiting, and the failure is reported
+		// in the result.
 		try {
 			wormStore.export_tar(callback);
+		} catch (Exception e) {
+			e.printStackTrace();
+			exchange.close();
+			return new CommandResult(false, "Export failed after header was sent: " + e.getMessage());
 		} finally {
 			wormStore.close();
+		}
+
+		if (writeError[0] != null) {
+			exchange.close();
+			return new CommandResult(false, "Cannot send data: " + writeError[0].getMessage());
 		}
 		
 		System.out.println("Tar-Download: Content sent");
@@ -430,6 +502,7 @@
 			exchange.getResponseBody().close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			exchange.close();
 			return new CommandResult(false, "Problem: " + e1.getMessage());
 		}
 		exchange.close();
